Report designers can only express equality in conditions. A cross-table jump filter such as "@地区代码@!=@上年地区代码@" is treated as having no operator at all. Because it is not blank, it fails for every cell, so no cell gets a link or a mouse-over title. Map area colour rules accept ==, >, >=, < and <=, but a rule such as "@N!=北京" matches nothing, and the area stays uncoloured. Both places should understand "not equal" with the same comparison rules they already use for "==". Every existing condition should keep its present result.

Two methods here evaluate small conditions after they substitute their placeholders. parserCrossTableFilter replaces @name@ with the cell value or an axis member's encoded use value. It then splits the text on "==" with limit -1. If fewer than two parts come back, the filter passes only when the text is blank. Otherwise the first two parts must be exactly equal. parserAreaColor replaces @N and @C with the area's name and code and runs the text through parser. It then splits on ";" and tests each condition against ==, a lone >, >=, a lone < and <=. It returns the colour at the same position for the first condition that holds.

Neither method has an inequality. In the cross-table filter that is worse than a missing feature. Take "@地区代码@!=@上年地区代码@", where the two resolve to 11 and 12. This gives "11!=12". Splitting on "==" returns a single part, so the method returns whether "11!=12" is blank, which is false. The filter fails for every cell. parserCrossTable then returns null for the goto URL and the mouse-over title alike. The designer sees nothing happen and gets no error. In parserAreaColor, a condition like "上海!=北京" falls through every branch and the loop moves on. If no other condition matches, the method returns null and the area gets no colour.

The natural meaning of "!=" is the negation of what "==" already does in each method. I keep each method's own comparison rules instead of unifying them. The cross-table filter compares untrimmed strings, so "!=" compares untrimmed strings there too. The area colour branch trims both sides and returns null when the left side is blank, so the new branch does the same. Designers who mix "==" and "!=" in one report then see the same treatment of spaces and empty values within each method.

In the filter I test "==" first. Any text that contains "==" then takes exactly the path it takes today: split with limit -1 and compare the first two parts. The old code has two steps, a length check and then an if/else that returns true or false. When "==" is present, the split with limit -1 always gives at least two parts, so I can collapse it to returning sps[0].equals(sps[1]) without changing any result. Only text with no "==" reaches the new test for "!=". Text with neither operator still passes only when blank. Existing filters, including the blank and missing cases, behave as before.

Ordering "==" first also settles the odd case "a!==b". It contains both operators, and today it is compared as "a!" against "b". Keeping "==" first means that result does not change. I could test "!=" first instead. That would reinterpret text that some stored report might already contain, so I do not.

I also consider trimming both sides in the filter, so that "11 != 12" reads the way a person would read it. Today "11 == 11" fails because "11 " and " 11" differ. Trimming only for "!=" would make the two operators disagree. Trimming for both would change existing results. So "!=" stays an exact string comparison, like its counterpart. A consequence worth noting: "11 != 11" passes, because "11 " and " 11" differ. The comment I write spells out the exact-string rule next to the examples.

In parserAreaColor the new branch sits right after the "==" branch. The chain order matters only where one condition text could match two branches. "!=" contains neither ">" nor "<" and cannot contain "==" without being caught by the branch before it, so nothing that matches an existing operator today is diverted. I split with limit -1 there. A trailing "!=" with nothing after it, such as "上海!=", then gives an empty right side instead of a one-element array. With the default limit that case would throw ArrayIndexOutOfBoundsException on sps[1], as "上海==" already does in the "==" branch. I leave that existing behaviour alone because the task does not ask for it. For the new operator, "上海!=" reads as "not empty", and it returns the colour.

Substitution has edge cases too. When an unknown placeholder is dropped in the filter, "@x@!=5" becomes "!=5". With limit -1 that splits into "" and "5", which differ, so the filter passes. This mirrors how "@x@==5" becomes "==5" and fails today. I extend the comment about removing unknown names to mention the new form. In the area colour method, text reaches the operator test only after parser. A plain condition like "上海!=北京" holds no #, $ or } characters, so parser returns it unchanged. Nothing about "!" disturbs the number or boolean rules.

Some comments become incomplete, so I update them: the example lines at the top of the filter, the block describing the final comparison, the Chinese list of colour rule forms in parserAreaColor, and the note on operator order in that loop. Nothing outside these two methods changes. parserCrossTable still calls the filter with cw.getMeasurementGotoUrlFilter(). Both overloads and parserChart, parserDataTable and parserAreaName are untouched. CrossTableWrapper builds URLs and titles through parserCrossTable as before. It gets links for cells that an inequality filter now admits, and the same results for every filter it could already handle.

Some worked values. For the cross-table filter, "11!=12" now returns true where it returned false. "11!=11" returns false, as before, though now for the right reason. "11==11" and "11==12" return true and false, exactly as today, and "" still returns true. For area colours, take cautionColor "red;blue", cautionExpression "@N!=北京;@N==北京" and an area named 上海. After substitution the text is "上海!=北京;上海==北京". Today the first condition matches nothing, the second is false, and the result is null. With the new branch the first condition holds and the result is "red". For an area named 北京 the first condition is false and the second returns "blue", as it does today.

A test for the filter should fix the behaviour in several cases. Equal and unequal values with "!=" must give false and true. Texts containing "==" must give the same answers as the current code, including "a!==b" and the "==5" produced by a dropped placeholder. "!=5" from a dropped placeholder must pass. Blank and operator-free text must still give true and false respectively. A test for area colours should cover "!=" with matching and non-matching names, a blank left side returning null, and a trailing "!=" returning the colour instead of throwing. It should also confirm that a list mixing "!=" with ">=" or "<" picks the first matching position.

@@ -470,6 +470,7 @@
 
         //例子
         //@地区代码@==@上年地区代码@
+        //@地区代码@!=@上年地区代码@
 
         int index = expression.indexOf("@");
         if (index != -1) {
@@ -514,24 +515,27 @@
                 }
             }
             if (!find) {
-                // An unknown name is removed, so a filter such as "@x@==" can still be compared.
+                // An unknown name is removed, so a filter such as "@x@==" or "@x@!=" can still be
+                // compared.
                 expression = expression.replace("@" + name + "@", "");
             }
             return parserCrossTableFilter(expression, cw, ctvw, dataIsNumber);
         }
-        // Limit -1 keeps empty parts, so "==5" splits into "" and "5". Text with no "==" passes
-        // only when it is blank. Otherwise the first two parts are compared as exact strings:
-        // "@region@==@lastRegion@" passes when both resolve to the same encoded text, such as
-        // "11==11".
-        String[] sps = expression.split("==", -1);
-        if (sps.length < 2) {
-            return expression.trim().length() == 0;
-        }
-        if (sps[0].equals(sps[1])) {
-            return true;
-        } else {
-            return false;
-        }
+        // Limit -1 keeps empty parts, so "==5" splits into "" and "5". "==" is tested first, so
+        // any text containing it is judged as an equality: the first two parts are compared as
+        // exact strings, and "@region@==@lastRegion@" passes when both resolve to the same encoded
+        // text, such as "11==11". Text without "==" but with "!=" passes when its first two parts
+        // differ as exact strings, so "11!=12" passes and "11!=11" does not. Text with neither
+        // operator passes only when it is blank.
+        if (expression.indexOf("==") != -1) {
+            String[] sps = expression.split("==", -1);
+            return sps[0].equals(sps[1]);
+        }
+        if (expression.indexOf("!=") != -1) {
+            String[] sps = expression.split("!=", -1);
+            return !sps[0].equals(sps[1]);
+        }
+        return expression.trim().length() == 0;
     }
 
     public static Object parserCrossTable(String expression, CrossTableWrapper cw, CrossTableValueWrapper ctvw, boolean dataIsNumber) throws Exception {
@@ -702,6 +706,7 @@
         }
         /*判断颜色表达式
         * 如果 维1==1;2
+        * 如果 维1!=1;2
         * 如果 维1>1;2
         * */
         String er = parser(cautionExpression) + "";
@@ -710,9 +715,9 @@
             String[] ers = er.split(";");
             for (int i = 0; i < ers.length; i++) {
                 String e = ers[i];
-                // Operators are tested in the order ==, >, >=, <, <=, and the exclusions keep ">="
-                // from being split as ">". A blank left side ends the search with null. The sides
-                // of ordering comparisons must parse as doubles.
+                // Operators are tested in the order ==, !=, >, >=, <, <=, and the exclusions keep
+                // ">=" from being split as ">". A blank left side ends the search with null. The
+                // sides of ordering comparisons must parse as doubles.
                 if (e.contains("==")) {
                     String[] sps = e.split("==");
                     if (CommonUtil.isNullorEmpty(sps[0].trim())) {
@@ -721,6 +726,16 @@
                     if (sps[0].trim().equals(sps[1].trim())) {
                         return colors[i];
                     }
+                } else if (e.contains("!=")) {
+                    // Limit -1 keeps an empty right side, so "上海!=" means "not empty" instead of
+                    // leaving no second part to compare.
+                    String[] sps = e.split("!=", -1);
+                    if (CommonUtil.isNullorEmpty(sps[0].trim())) {
+                        return null;
+                    }
+                    if (!sps[0].trim().equals(sps[1].trim())) {
+                        return colors[i];
+                    }
                 } else if (e.contains(">") && !e.contains(">=")) {
                     String[] sps = e.split(">");
                     if (CommonUtil.isNullorEmpty(sps[0].trim())) {
